The lock record keeps the time of the last successful unlock, but the class gives that number no meaning. Every caller reads and writes the raw value and must work out alone whether an unlock still covers a new launch. Zero quietly means "never unlocked", and a clock set backwards is not considered at all. The record should answer for itself whether launching its app at a given moment needs authentication under a given grace period. It should also offer a clear way to record and forget an unlock, while the existing field keeps working for current callers.

Today the entry carries `lastUnlockTime` as a bare public long that is never persisted and starts at 0. The only logic in the class is about the auth level: `isLockEnabled` checks for a non-null level other than `NONE`, and `getEffectiveAuthLevel` folds the level through `normalizeAuthLevel`. Nothing in the class says what `lastUnlockTime` means. Elsewhere in the program, the grace-period tracker stamps it with the current time, the repository resets it to 0, and a test backdates it by 120000 ms. Every place that wants to know "is this app still unlocked?" has to take the difference against some grace period on its own.

That leaves three loose ends, and all of them belong to this record. First, 0 serves as "never unlocked" only by convention. A naive `now - lastUnlockTime < grace` is wrong for it when grace is huge, and it gives no clear answer for a negative value. Second, if the device clock moves backwards, `now - lastUnlockTime` turns negative, so the naive comparison treats the app as freshly unlocked for as long as the clock stays behind. Third, an app whose lock is disabled never needs authentication whatever its unlock time says. The record already knows that through `isLockEnabled`, but a caller has to remember to combine the two checks.

I want the record to answer the whole question itself. I will add a method that takes the current time and the grace period and returns whether authentication is needed. I will also add a method that reports the elapsed time since the unlock, or -1 when there is no usable unlock. Two small mutators will record an unlock and forget it. I will give the sentinel a name, `NEVER_UNLOCKED`, equal to 0L, and initialise the field with it. The initial value stays exactly what it is today, and the repository's assignment of 0 still means the same thing.

I considered making the field private behind these methods. The tracker assigns `entry.lastUnlockTime = ...` directly, the repository assigns 0, and the test assigns a backdated value. All of those must keep compiling, so the field stays public and the new methods only read and write it. I also decided against persisting the time or adding a per-app grace column. That would change the `app` table layout that saved databases depend on, and the task is about interpreting the value, not storing more.

The elapsed-time helper treats any `lastUnlockTime` of zero or less as no unlock. A record can still get a negative value through direct assignment, and that should not count as an unlock from the distant past. It also returns -1 whenever `now` lies before the recorded time. The recording mutator keeps the two in step: it stores `now` only when it is positive and otherwise stores `NEVER_UNLOCKED`, so it can never produce a value the reader would misread.

The decision method first returns false when `isLockEnabled()` is false, which keeps the current meaning of "lock enabled" based on the raw level. A negative elapsed value then means authentication is required, covering both "never unlocked" and "clock went backwards". Otherwise it returns `elapsed >= gracePeriodMillis`, so the unlock covers launches strictly inside the grace window. A grace period of zero or less therefore always asks for authentication once an app is locked. I want that stated in the javadoc rather than left as a surprise.

Some examples. Take a locked entry backdated like the test does, with `lastUnlockTime = now - 120000`. With a grace of 60000, elapsed is 120000, which is at least 60000, so authentication is required. With a grace of 300000 it is not. Now take `lastUnlockTime = T` and `now = T - 5000` after a clock change. Under the present code a caller subtracting would get -5000, and a `< grace` test would call the app unlocked. Under the new lines elapsed is -1 and authentication is required. A fresh entry with `NONE` and time 0 returns false, because the lock is off.

The rest of the class only needs comments mended. The class header currently describes only storage, auth-level folding and equality, so it should mention the unlock tracking. The field's javadoc should name the sentinel and point at the helpers while still noting that the repository's `clear()` sets it to 0. `isLockEnabled` gets a short note that it ignores unlock state. The comment in `equals` should say that unlock times are not compared either. They never were, but with the record now reasoning about them, a reader might otherwise expect them to matter for identity. `equals`, `hashCode`, `toString` and the level methods keep their behaviour.

Callers are not forced to migrate. The tracker can keep stamping the field directly, and since its stamp comes from the current time it is positive and reads back correctly. Moving it to `markUnlocked` later is safe. The repository's reset to 0 is equivalent to `clearUnlock`. Nothing in this class calls out to anything new, and no import is needed.

A test should pin down the boundaries. For a locked entry: never unlocked means required. Elapsed exactly equal to the grace means required, and one millisecond less means not required. A clock behind the recorded time means required. A grace of zero means required. A disabled lock is never required, even right after a reset. `getMillisSinceUnlock` should return -1 for a zero or negative stored time. After `markUnlocked(0)` the entry should read as never unlocked.

@@ -2,6 +2,8 @@
  * Persistent lock record for one app, stored by ORMLite in the app table and keyed by package
  * name. Auth levels pass through normalizeAuthLevel, which folds the five levels into fewer.
  * Equality and hashing use only the package name, so sets and maps keep one entry per app.
+ * The entry also carries the transient time of the last successful unlock and can tell whether
+ * that unlock still covers a launch within a given grace period.
  */
 package sensory;
 
@@ -14,6 +16,12 @@
 
 @DatabaseTable(tableName = "app")
 public final class AppLockEntry {
+    /**
+     * Value of lastUnlockTime while the app has not been unlocked since the entry was loaded or
+     * cleared. Any stored time of zero or less is read the same way.
+     */
+    public static final long NEVER_UNLOCKED = 0L;
+
     @DatabaseField(columnName = "label")
     public String label = null;
 
@@ -26,10 +34,11 @@
     AuthLevel authLevel = AuthLevel.NONE;
 
     /**
-     * Has no DatabaseField annotation, so it is never persisted; a loaded entry starts at 0, and
-     * the repository's clear() sets it back to 0.
+     * Has no DatabaseField annotation, so it is never persisted; a loaded entry starts at
+     * NEVER_UNLOCKED (0), and the repository's clear() sets it back to 0. Prefer markUnlocked(),
+     * clearUnlock() and requiresAuthentication() over interpreting the raw value.
      */
-    public long lastUnlockTime = 0;
+    public long lastUnlockTime = NEVER_UNLOCKED;
 
     @SuppressWarnings("UnusedDeclaration")
     public AppLockEntry() {
@@ -40,8 +49,39 @@
         this.authLevel = authLevel;
     }
 
+    /**
+     * Tells only whether a lock is configured; it ignores any recent unlock. Use
+     * requiresAuthentication() to decide whether a launch must ask.
+     */
     public boolean isLockEnabled() {
         return authLevel != null && authLevel != AuthLevel.NONE;
+    }
+
+    /**
+     * Tells whether launching the app at {@code now} must ask for authentication. An app without
+     * a lock never does. A locked app does when it has not been unlocked, when {@code now} lies
+     * before the recorded unlock, or when at least {@code gracePeriodMillis} have passed since
+     * it. A grace period of zero or less therefore always asks.
+     */
+    public boolean requiresAuthentication(long now, long gracePeriodMillis) {
+        if (!isLockEnabled())
+            return false;
+
+        final long elapsed = getMillisSinceUnlock(now);
+        if (elapsed < 0)
+            return true;
+
+        return elapsed >= gracePeriodMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last unlock and {@code now}, or -1
+     * when the app has not been unlocked or {@code now} lies before the recorded unlock.
+     */
+    public long getMillisSinceUnlock(long now) {
+        if (lastUnlockTime <= NEVER_UNLOCKED || now < lastUnlockTime)
+            return -1;
+        return now - lastUnlockTime;
     }
 
     public AuthLevel getEffectiveAuthLevel() {
@@ -65,6 +105,16 @@
         return authLevel;
     }
 
+    /** Records a successful unlock at {@code now}; a time of zero or less counts as no unlock. */
+    public void markUnlocked(long now) {
+        lastUnlockTime = now > NEVER_UNLOCKED ? now : NEVER_UNLOCKED;
+    }
+
+    /** Forgets the last unlock, so the next launch of a locked app asks again. */
+    public void clearUnlock() {
+        lastUnlockTime = NEVER_UNLOCKED;
+    }
+
     @Override
     @SuppressWarnings("RedundantIfStatement")
     public boolean equals(Object o) {
@@ -73,8 +123,8 @@
 
         AppLockEntry that = (AppLockEntry)o;
 
-        // Only packageName is compared, matching hashCode, so two entries with different labels or
-        // levels but the same package are equal.
+        // Only packageName is compared, matching hashCode, so two entries with different labels,
+        // levels or unlock times but the same package are equal.
         if (packageName != null ? !packageName.equals(that.packageName) : that.packageName != null)
             return false;
 
